The live detail bottom bar keeps forwarding like taps until it is told the item is liked, so quick taps during a slow request can each ask for another like. Let the hosting screen hold back further like taps while one is outstanding, leaving screens that don't opt in unchanged.

In `onClick`, the `R.id.rlLike` case calls `listener.addLike()` whenever `liked` is false, and the bar never flips `liked` itself. That is deliberate, since the flag is display state pushed in by the caller, but it leaves a gap between the first tap and the moment the caller knows the outcome. Every tap in that gap goes through. The live detail activity handles `addLike` and sets a like count one above its praise count, so it probably waits for a server answer first; whether it already ignores repeats on its own still has to be checked.

The caller could call `setLiked(true)` at the moment of the tap, but that claims a like which may yet fail, and any redraw in between would show it as done. Having the bar block itself after the first tap is no better: it has no way to learn that a request failed, and a screen that knows nothing about the block would lose its retry. So I prefer a separate `likePending` flag, owned by the caller and set through a chained `setLikePending`, in the same way as `setLiked`. It defaults to false, so existing screens keep forwarding taps as they do now.

Take `liked` false and three quick taps. Under the present condition `addLike` runs three times if nothing sets `liked` in between. With the new condition, a caller that calls `setLikePending(true)` inside its `addLike` gets one call, because the second and third taps see `likePending` true. If the request fails and the caller passes false, the next tap is forwarded again. If `liked` is true, taps stay blocked whatever the pending value is.

The flag changes nothing on screen, so it needs no redraw and applies from the next tap. The risk is a caller that forgets to clear it after a failure, which would leave the like control dead, so the setter's comment has to say so. The comment in the like case also needs to mention the second condition. A test should pin down the untouched default, the blocked repeat, and forwarding resuming once the flag is cleared.

@@ -42,6 +42,12 @@
     private boolean liked;
     private long likeCount;
     private long rewardCount;
+
+    /**
+     * True while the caller is still waiting for the outcome of a like; like taps are not
+     * forwarded meanwhile.
+     */
+    private boolean likePending;
 
     /**
      * Which controls the caller wants; updateVisibility reads these, and setting them has no
@@ -211,6 +217,16 @@
         }
     }
 
+    /**
+     * Holds back further like taps while a like is being processed. It applies from the next tap
+     * and needs no redraw. The caller must pass false again once the outcome is known, also after
+     * a failure, or the like control stays unresponsive.
+     */
+    public LiveDetailBottomBar setLikePending(boolean likePending) {
+        this.likePending = likePending;
+        return this;
+    }
+
     public LiveDetailBottomBar setLiked(boolean liked) {
         this.liked = liked;
         return this;
@@ -261,9 +277,10 @@
                 listener.addComment();
                 break;
             case R.id.rlLike:
-                // Like taps reach the listener only while liked is false. The bar never flips
-                // liked itself, so repeated taps keep calling addLike until the caller sets it.
-                if (!liked) {
+                // Like taps reach the listener only while liked is false and no like is pending.
+                // The bar changes neither flag itself, so repeated taps keep calling addLike until
+                // the caller sets one of them.
+                if (!liked && !likePending) {
                     listener.addLike();
                 }
                 break;
